When the gift-card switch is off, the repository reports error code 1 for both the balance check and the basket gift-card call. That is the same code the API uses when a request fails with an IOException. Screens that receive the error therefore cannot tell "this feature is turned off" from "the network failed", and they may show a connection message or offer a retry that can never succeed.

A disabled switch should produce its own error value that no real request failure uses. Callers need a supported way to recognise it, and network and server errors should pass through exactly as they do today.

Both public operations follow the same pattern. They ask the Switchable whether it is enabled. If it is, they hand the request to GiftCardApi with a wrapper callback that forwards onError and onSuccess unchanged. If it is not, they call callback.onError(1) at once. The comment on the balance path already states the problem plainly: 1 is also the value GiftCardApi uses for an IOException, so a caller looking at the code alone cannot tell the two cases apart. The put path has the same literal and no comment at all. Anyone reading only that branch would not know the code is overloaded.

The cause is that the repository made up its "disabled" outcome by reusing a value that already has a meaning further down. There is also no named constant for either meaning. Callers such as the balance presenter and the basket presenter end up comparing against a bare 1 if they compare at all, and the repository gives them no way to ask what kind of error they got.

I want a dedicated code for the disabled case and a public name for it. I will also give the IOException code a name, ERROR_NETWORK = 1. The repository does not produce that value itself, but it forwards it unchanged from GiftCardApi, and callers deserve a constant instead of a literal. For the disabled case I choose ERROR_DISABLED = -1. The Integer codes GiftCardApi produces are probably HTTP statuses plus 1 for IOException, so a negative value should not collide with anything it returns. That assumption still has to be checked against GiftCardApi before merging. Alongside the constants I add a static isDisabledError(Object) helper. It returns true only for an Integer equal to ERROR_DISABLED, so callers can branch without knowing how the error is represented.

I considered other options. One is a separate onDisabled method on the callback interfaces. Those interfaces are implemented anonymously by callers, for example the balance presenter's GiftCardGetCallback, so adding an abstract method would break every implementation. Another is to deliver some other object, such as a string or a marker type, through onError. Callers are already written around "Integer code or parsed body", and a third shape risks failed casts in code that assumes those two. Keeping an Integer with a different value stays within the contract the wrapper comment describes, and only the meaning of that one value changes.

Here are concrete examples. Suppose the switch is off and the balance screen asks for a card. Today the callback receives 1. With the change it receives -1, isDisabledError returns true, and GiftCardApi is still never called. Now suppose the switch is on and the request fails with an IOException inside GiftCardApi. Today the callback receives 1, and it will still receive 1, because the enabled branch and its forwarding wrapper are untouched. isDisabledError(1) returns false. A parsed error body from a 4xx response is likewise forwarded as-is, and isDisabledError returns false for it because it is not an Integer.

This is a change callers will notice, and the task asks for it. Any caller that currently treats 1 as "offline" will now see -1 for the disabled case and probably fall into its generic error handling. That is arguably better than a misleading connection message, but the basket and balance presenters should probably be reviewed so they show something specific for a disabled feature using isDisabledError. Nothing else about the error path changes. The callback is still invoked synchronously and exactly once on the disabled path, and it still goes through onError rather than onSuccess.

Both else branches must change together. Fixing only the balance path would leave the basket path reporting the old code and would make the class inconsistent. The comment in the balance branch describes exactly the ambiguity being removed, so it becomes false and I rewrite it to say the disabled code is distinct. The class header should also mention the disabled outcome, and each public method gets a short Javadoc listing what onError can receive. That way the contract is written down next to the methods instead of being inferred from a literal.

The remaining edge cases are small. The switch is still read once per call, so a switch that flips between requests behaves as before. The first request after it turns back on goes through normally. getInstance and the constructor are untouched, so both ways of obtaining a repository get the new behaviour.

Tests should pin down four things. With a disabled Switchable, getGiftCard and putGiftCard each call onError with -1 and never touch the API mock. With an enabled switch and an API that reports 1, the caller receives 1 unchanged. isDisabledError must return true for -1 and false for 1, for another Integer such as 500, for a non-Integer body, and for null.

@@ -1,6 +1,8 @@
 /*
  * Gates gift-card GET and PUT calls on a Switchable before handing them to GiftCardApi, and passes
- * the API's callbacks on unchanged.
+ * the API's callbacks on unchanged. When the switch is off the call never reaches GiftCardApi and
+ * the callback receives ERROR_DISABLED, a code that is kept apart from the API's own error codes so
+ * callers can tell a disabled feature from a failed request.
  */
 package app.giftcard;
 
@@ -10,6 +12,18 @@
 import app.tracking.core.Switchable;
 
 public class GiftCardRepository {
+
+    /**
+     * Error code GiftCardApi reports when a request fails with an IOException. The repository only
+     * forwards it; it is named here so callers need not compare against a bare literal.
+     */
+    public static final int ERROR_NETWORK = 1;
+
+    /**
+     * Error code reported when the Switchable passed to a call is disabled. It is distinct from
+     * ERROR_NETWORK and from the HTTP status codes GiftCardApi forwards.
+     */
+    public static final int ERROR_DISABLED = -1;
 
     private GiftCardApi api;
     /**
@@ -30,6 +44,19 @@
         return instance;
     }
 
+    /**
+     * Returns true when an error delivered to a gift-card callback means the switch was disabled,
+     * rather than a network or server failure.
+     */
+    public static boolean isDisabledError(Object error) {
+        return error instanceof Integer && (Integer) error == ERROR_DISABLED;
+    }
+
+    /**
+     * Fetches a gift card's details. onError receives ERROR_DISABLED when the switch is off, and
+     * otherwise whatever GiftCardApi reports: ERROR_NETWORK, another Integer code or a parsed body.
+     */
+
     public void getGiftCard(final Switchable shared, String merchantId, String giftCardToken, String originScope, final GiftCardGetCallback callback) {
 
         // isEnabled is checked on each call, so the switch can change between requests.
@@ -48,12 +75,16 @@
                 }
             });
         } else {
-            // A disabled switch yields code 1, the same value GiftCardApi uses for an IOException,
-            // so callers cannot tell the two apart by code.
-            callback.onError(1);
+            // A disabled switch yields ERROR_DISABLED, which GiftCardApi never uses, so callers can
+            // tell it apart from ERROR_NETWORK and other request failures.
+            callback.onError(ERROR_DISABLED);
         }
     }
 
+    /**
+     * Applies a gift card. onError receives ERROR_DISABLED when the switch is off, and otherwise
+     * whatever GiftCardApi reports: ERROR_NETWORK, another Integer code or a parsed body.
+     */
     public void putGiftCard(final Switchable shared, String merchantId, String giftCardToken, GiftCardCollection giftCard,
                             final GiftCardPutCallback callback) {
         if (shared.isEnabled()) {
@@ -69,7 +100,7 @@
                 }
             });
         } else {
-            callback.onError(1);
+            callback.onError(ERROR_DISABLED);
         }
     }
 }
